The address list screen has no way to remember which address the user has picked. The presenter only hands out the list and single entries by position, so a screen must keep a bare row number, which can point at a different address once the shared list changes. Let the presenter remember one picked address: pick by row, ask which row and address are picked, ask whether a given row is picked, and clear the pick. A pick should follow its address, survive a successful save of it, and read as nothing picked once the address is gone. Existing calls keep their results.

The presenter today is a thin front for the address manager. Its header comment says that it keeps no address data of its own, and the code around the field and the accessors agrees: asking for an address takes a position and returns whatever the manager has there, and saving forwards the address and position and returns the manager's boolean. Nothing in between records that the user has settled on a particular row.

That leaves the picking to each screen, and the only handle getAddress takes is the position. The comment on the manager field already says that every holder of the instance sees the same addresses and saved changes. A remembered row number is therefore only as good as the list it was taken from. For an address that is the wrong thing to be loose about, because a stale index does not fail; it quietly yields somebody else's street. The presenter sits next to both the list and the save call, so it is the natural owner of the pick.

The first decision is what to store. Storing the position would be shortest, but it repeats the weakness I want to remove. I store the picked Address itself and work the position out on demand by looking it up in the manager's current list. If the address moves, the answer moves with it; if it disappears, the lookup finds nothing and the presenter reports no selection. Losing a pick is a small annoyance, while pointing at a different address is a real error, so I want any doubt to resolve towards nothing picked.

Take a list of A, B, C where the user picks row 1, which is B. If another holder then puts D in front, a screen that kept the number 1 calls the present getAddress(1) and, as the list now reads D, A, B, C, should get A. With the new code the selected position is 2 and the selected address is still B. If B is removed instead, the selected position is -1 and the selected address is null.

The lookup uses indexOf, which returns -1 when there is no match, so I give the "nothing picked" constant that same value and say so in its comment. indexOf relies on equality. If Address does not define its own, this is identity, and a reload that builds fresh objects ends the pick. If it does define equality, the pick can carry over to the equal entry in the new list. Either outcome is acceptable. Two entries that compare equal would both resolve to the first of them, which I accept because their contents then match by the class's own definition.

When the selected address is requested, I return the element found in the list and not the remembered reference. The two are normally the same object, but if equality matches a fresher instance after a reload, the caller should get the one the manager holds now. This also keeps getSelectedAddress and getSelectedPosition consistent, since one is derived from the other.

Picking by row needs a range check of its own. getAddress leaves range handling to the manager, and I leave that as it is, but picking reads the list directly. A position below zero or at or beyond the size returns false and leaves an earlier pick untouched. With three rows, picking 2 succeeds and picking 3 is refused. The manager may also have no list before the first load, so a null list counts as having nothing to pick and nothing picked.

Saving is the one existing path that has to cooperate. An edit screen probably passes a changed Address object for a row, and the manager may put that object in place of the old one. With A, B, C and B picked, saving B2 at row 1 could leave A, B2, C, and looking up B would then find nothing although the user has only corrected a typo. So I note beforehand whether the saved row is the picked one, and if the save returns true and the old object is no longer found, the pick passes to the address that was saved.

I considered simply picking the same row again after the save, but that assumes the manager never reorders on save. Handing over to the saved object makes no such assumption: if it is in the list it is found wherever it sits, and if it is not, the result is no selection. When the save returns false, the pick is not touched. The manager still receives the same arguments and its boolean is still what the caller gets. The save now reads the list beforehand if something is picked or not, which is probably a plain accessor; that is worth checking, as is whether a true result means the list is already updated. If the replacement happens later, the pick ends instead of moving, which is the safe side.

The row check also has to deal with -1 explicitly. A screen may well use -1 as the position for a brand new address, and with nothing picked the selected position is -1 too. Comparing the two numbers alone would call the new address the picked one and select it on save. isSelected therefore rejects -1 before comparing, and the save goes through that same check.

Tests should pin down a pick at the first and last row, a refused pick at -1 and at the list size that leaves the earlier one standing, a pick that follows its address after an insertion in front, and one that reads as none after removal. For saving, they should cover replacement of the picked entry, a failed save, a save of another row, and a new address at -1 with nothing picked. The header comment that denies any state of its own has to be corrected along the way, and the class description and save comment should mention the pick.

@@ -2,8 +2,8 @@
  * Presenter for the address list screen that hands all address state and loading to the
  * AddressManager instance obtained at construction. List, single-address and save calls pass
  * straight through with the caller's position or id. loadData starts a request only for
- * LOAD_FIRST. Paging status and data type also come from the manager, so this presenter keeps no
- * address data of its own.
+ * LOAD_FIRST. Paging status and data type also come from the manager. The only state kept here is
+ * the address the user has picked, which counts only while the manager's list still contains it.
  */
 package com.zenravio.snacks.manager.module.person;
 
@@ -20,7 +20,7 @@
 /**
  * 
  * @ClassName AddressListPresenter
- * @Description 地址列表
+ * @Description 地址列表，并记录当前选中的地址
  * 
  */
 public class AddressListPresenter extends AbsLoadingPresenter {
@@ -29,10 +29,21 @@
             .getSimpleName();
 
     /**
+     * Selected position while no address is picked. Equals the "not found" result of List.indexOf.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Comes from AddressManager.getInstance, so any other holder of that instance sees the same
      * addresses and saved changes.
      */
     private AddressManager addressManager;
+
+    /**
+     * The picked address, or null. Its position is looked up on demand, because the shared list can
+     * change at any time.
+     */
+    private Address selectedAddress;
 
     public AddressListPresenter(ILoadingView host) {
         super(host);
@@ -51,6 +62,47 @@
         return addressManager.getAddress(position);
     }
 
+    /**
+     * Picks the address at the position. Returns false and keeps the earlier pick if the list has
+     * no such position.
+     */
+    public boolean selectAddress(int position) {
+        List<Address> addresses = getAddressList();
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        selectedAddress = addresses.get(position);
+        return true;
+    }
+
+    /**
+     * Current position of the picked address, or NO_SELECTION if none is picked or it has left the
+     * list.
+     */
+    public int getSelectedPosition() {
+        List<Address> addresses = getAddressList();
+        if (selectedAddress == null || addresses == null) {
+            return NO_SELECTION;
+        }
+        return addresses.indexOf(selectedAddress);
+    }
+
+    /**
+     * The picked address as the list holds it now, or null if there is none.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getAddressList().get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    public void clearSelection() {
+        selectedAddress = null;
+    }
+
     public void loadAddress(int position, ILoadingListener loadingProxy) {
         addressManager.loadAddress(position, loadingProxy);
     }
@@ -64,9 +116,15 @@
 
     /**
      * Passes the address and position through unchanged and returns the manager's boolean result.
+     * If a successful save replaces the picked address, the pick moves to the saved one.
      */
     public boolean saveAddress(Address mAddress, int position) {
-        return addressManager.saveAddress(mAddress, position);
+        boolean savesSelected = isSelected(position);
+        boolean saved = addressManager.saveAddress(mAddress, position);
+        if (saved && savesSelected && getSelectedPosition() == NO_SELECTION) {
+            selectedAddress = mAddress;
+        }
+        return saved;
     }
 
     @Override
